The rating stars only half-behave as a preview. Moving the pointer over them redraws the row to follow it. If the pointer then leaves without clicking, the row keeps whatever was last hovered. A resource rated three can sit there showing five stars that nobody chose. Leaving the control without pressing should bring back the rating that was last set on it, either by the page or at construction. Hovering stays a preview, and clicking still fixes and sends the vote as it does now.

Today the panel has two listeners. The motion listener's mouseMoved maps the pointer's x into one of five 13-pixel bands and calls reset with that star count, followed by repaint. The click listener is a MouseAdapter that only overrides mousePressed. It runs the same band chain, calls lock, and starts the vote worker. The same public reset also serves the constructor, which passes the initial rating, and the page, which builds the picker with 0 and then calls stars.reset(i) once it knows the value.

The root cause is that reset does two jobs and the panel remembers neither. It is both "this is the rating" and "draw this many stars right now". Hovering calls reset, so every mouse move overwrites the only state there is, which is the labels in the row. Nothing anywhere records what the rating was before the pointer arrived. Because no listener handles the pointer leaving, the last hovered value simply stays on screen.

Take a concrete case. The page builds the picker with 0 and calls reset(3), so three stars and two dots show. The user hovers at x = 45. That falls in the band below 52, so the current code shows four stars. The user then moves away without clicking, and four stars remain. That looks exactly like a rating of four, although four was never set or voted.

The fix needs two things. First, a remembered value: the rating last set through reset. Second, a way to draw a star count without touching that value. I am keeping reset public with its current signature and meaning, because the page calls stars.reset(i) to set the real rating. That call should both record i and draw it, so reset gains one line storing the value in a new field, committedRating. The drawing body moves into a private showStars. Hover calls showStars, so it never touches the recorded value. The constructor's reset(rating) sets the field before any event can arrive.

To restore the row, the click listener gains a mouseExited override that calls showStars(committedRating). I am putting it in the existing MouseAdapter rather than adding a third listener for a reason. lock removes exactly the clickListener instance, so after a press the exit handler goes with it. The clicked rating then stays on screen after the pointer leaves. The comment in mousePressed about the clicked rating staying visible remains true without any extra flag. A separate listener would need its own field and its own removal in lock, which spreads the lock logic further than it needs to go.

In mousePressed I keep calling reset rather than showStars. A press really does change the rating, so recording it is right. If for some reason the exit handler were still attached, it would show the pressed value and not the old one. Since the press-time call to reset records the value before lock runs, the order inside mousePressed does not matter for correctness.

Both handlers now need "star count for this x" without the side effect of redrawing. So the duplicated if-chains become one private static starsAt(int x) that returns 1 to 5 using the same bounds: below 13 gives 1, below 26 gives 2, below 39 gives 3, below 52 gives 4, anything else gives 5. The bands comment moves onto it, including the point that a negative x counts as 1. mouseMoved becomes showStars(starsAt(e.getX())). mousePressed computes final int rating = starsAt(e.getX()) and passes it to reset. This also removes the choice variable and the extra local that existed only so the worker could capture a final value. The worker still captures rating, and it still sends String.valueOf(rating) under the same field name, so the vote request does not change.

The explicit repaint() calls after each reset in the old chains go away. showStars already ends with revalidate and repaint, so every path that drew the row still repaints it exactly as before. Nothing visible changes there.

The class header comment says that each mouse event calls reset. That stops being true, so I am rewriting it. The new text says hovering only redraws, leaving restores the last rating set through reset, and a press calls reset with the chosen value. The field gets a short javadoc in the style of the existing ones, saying what it holds and who reads it.

Edge cases. reset accepts any int today. For a rating above 5 it draws extra stars and no dots, and for a rating of 0 or below it draws only dots. I am not changing that. committedRating stores whatever was passed, and an exit redraws exactly what reset drew, so an out-of-range rating that the page sets comes back unchanged. The page's pattern of constructing with 0 and then calling reset(i) works naturally: the later call overwrites the field, and exits restore i rather than 0. If the page calls reset again while the pointer is inside, the row jumps to the new value and the next exit keeps it. That seems right, because the page's value is the authoritative one.

Another thing I considered is whether exit fires spuriously while the pointer moves across the child JLabels. The existing mouseMoved code already gets x in the panel's own coordinates with bands that span the labels. That suggests the labels carry no listeners of their own and events reach the panel directly, so moving across them probably does not generate exit events on the panel. That is worth confirming in a manual check on both layouts, 65 and 73 pixels wide. If it were wrong, the row would flicker back to the recorded value at label borders.

Another path would be to add mouseEntered and stash the current value there instead of keeping a field that reset updates. I rejected it. It is fragile if the pointer is already inside when the panel appears, and it still needs somewhere to store the value. Deriving the value by counting star labels in the panel would also work, but it ties state to the component tree. The field set in one place, reset, is simpler.

Examples under the new lines. Build with 0, then reset(3): committedRating is 3 and three stars show. Move to x = 45 and four stars show, with the field still 3. Exit and three stars show again, where the current code leaves four. Now press at x = 30. starsAt gives 3, reset(3) records and draws it, lock removes both listeners, and the worker posts rating 3. A later exit does nothing, because the handler is gone and the three stars stay.

A test should drive this through the component directly. Find the picker as the existing page test does, dispatch a MOUSE_MOVED event at x = 60, and check that five star icons are present. Then dispatch MOUSE_EXITED and check that the star count matches the value last passed to reset. A second case should press at x = 20 and then dispatch MOUSE_EXITED, and assert that two stars remain. A third can pin starsAt's bounds at 12, 13, 51, 52 and a negative x through hover events, so the bands cannot drift from what they are today.

@@ -1,9 +1,10 @@
 /*
  * A one-shot five-star rating control for a resource. While the pointer moves, the stars are
- * redrawn to follow its x position. A press fixes the rating from that position, locks the control
- * by removing both listeners, and posts the vote on a background worker. reset rebuilds the row of
- * star and dot icons at a fixed size. The constructor calls it with the initial rating, and each
- * mouse event calls it again.
+ * redrawn to follow its x position; when the pointer leaves without pressing, they return to the
+ * rating last set through reset. A press fixes the rating from that position, locks the control
+ * by removing both listeners, and posts the vote on a background worker. reset records the rating
+ * and rebuilds the row of star and dot icons at a fixed size. The constructor calls it with the
+ * initial rating and a press calls it with the chosen one; hovering only redraws the row.
  */
 package callera.sw.app.forge;
 
@@ -45,6 +46,11 @@
 	 */
 	private final MouseMotionListener motionListener;	
 	private final MouseListener clickListener;
+	/**
+	 * The rating last set through reset. Hovering only previews other values; leaving the control
+	 * shows this one again.
+	 */
+	private int committedRating;
 	
 	public StarPicker(OnlineResource resource, int rating)
 	{
@@ -63,91 +69,27 @@
 
 			public void mouseMoved(MouseEvent e) 
 			{
-				// Bands 13 pixels wide map x to stars: 0–12 gives 1, 13–25 gives 2, 26–38 gives 3,
-				// 39–51 gives 4, and 52 or more gives 5. For example, x = 30 shows three stars,
-				// and a negative x counts as 1.
-				int x = e.getX();				
-				
-				if(x < 13)
-				{
-					reset(1);
-					repaint();
-				}
-				
-				else if(x < 26)
-				{
-					reset(2);
-					repaint();
-				}
-				
-				else if(x < 39)
-				{
-					reset(3);
-					repaint();
-				}
-				
-				else if(x < 52)
-				{
-					reset(4);
-					repaint();
-				}
-				
-				else
-				{
-					reset(5);
-					repaint();
-				}
+				// Only a preview: the recorded rating stays as it is until a press or reset.
+				showStars(starsAt(e.getX()));
 			}		
 		});
 		
 		addMouseListener(clickListener = new MouseAdapter()
 		{
+			@Override
+			public void mouseExited(MouseEvent e) 
+			{
+				// Drops the hover preview and shows the recorded rating again.
+				showStars(committedRating);
+			}
+			
 			@Override
 			public void mousePressed(MouseEvent e) 
 			{				
-				int x = e.getX();
-				
-				// Uses the same bands as hovering; choice carries the picked value out of the
-				// if-chain.
-				int choice = 1;
-				
-				if(x < 13)
-				{
-					reset(1);
-					repaint();
-					choice = 1;
-				}
-				
-				else if(x < 26)
-				{
-					reset(2);
-					repaint();
-					choice = 2;
-				}
-				
-				else if(x < 39)
-				{
-					reset(3);
-					repaint();
-					choice = 3;
-				}
-				
-				else if(x < 52)
-				{
-					reset(4);
-					repaint();
-					choice = 4;
-				}
-				
-				else
-				{
-					reset(5);
-					repaint();
-					choice = 5;
-				}
-				
-				// Copied into a final local so the anonymous worker can capture it.
-				final int rating = choice;
+				// Uses the same bands as hovering. reset records the choice as well as drawing
+				// it; the final local lets the anonymous worker capture it.
+				final int rating = starsAt(e.getX());
+				reset(rating);
 				
 				// Listeners are removed here, before the vote is sent, so the clicked rating stays
 				// on screen and no further vote can be made.
@@ -201,7 +143,19 @@
 		setToolTipText(lang.get("forge.rated"));
 	}
 	
+	/**
+	 * Records rating as the current one and draws it. Leaving the control returns to this value.
+	 */
 	public void reset(int rating)
+	{
+		committedRating = rating;
+		showStars(rating);
+	}
+	
+	/**
+	 * Draws rating without recording it; used for the hover preview.
+	 */
+	private void showStars(int rating)
 	{
 		// 65×15 on macOS and 73×15 elsewhere. Equal minimum, preferred and maximum sizes stop the
 		// layout from stretching or shrinking the row.
@@ -239,4 +193,35 @@
 		revalidate();
 		repaint();
 	}
+	
+	private static int starsAt(int x)
+	{
+		// Bands 13 pixels wide map x to stars: 0–12 gives 1, 13–25 gives 2, 26–38 gives 3,
+		// 39–51 gives 4, and 52 or more gives 5. For example, x = 30 gives three stars,
+		// and a negative x counts as 1.
+		if(x < 13)
+		{
+			return 1;
+		}
+		
+		else if(x < 26)
+		{
+			return 2;
+		}
+		
+		else if(x < 39)
+		{
+			return 3;
+		}
+		
+		else if(x < 52)
+		{
+			return 4;
+		}
+		
+		else
+		{
+			return 5;
+		}
+	}
 }
